Lead details can go stale on the enrollment screen. When loading starts, the first query can run before anything is listening for changes to the lead, so a change landing in that gap is never picked up and the old details stay until some later change. Bursts are also handled badly: each notification queues its own query, so outdated loads pile up. The last details delivered should always reflect the last notified change. Changes arriving while a query runs should lead to one follow-up load, so callers may see fewer intermediate results.

The method loadLeadDetails turns the lead's URI into a stream of reload signals, and every signal becomes one query on the secondary scheduler. The promise is simple: load once now, and load again whenever the URI reports a change. The present chain, observeUris followed by startWith, observeOn and map, looks as if it keeps that promise, but it has a hole at the start and a backlog problem afterwards.

The hole comes from startWith. In RxJava 2 that operator is a concatenation: it emits the given value, completes that part, and only then subscribes to the source it is called on. So Unit.INSTANCE goes downstream first and observeOn schedules the query on the secondary scheduler, while the subscription to observeUris comes afterwards on the subscribing thread. Two threads are now racing, and nothing makes the listener win.

Take a lead whose company_name is "old". The initial signal goes out, the secondary thread reads "old", and a sync then writes "new" and notifies the URI before the subscribing thread has reached the source. Nobody is listening, so the notification is lost. The stream has delivered "old" and has no reason to query again until some unrelated later change. The window is narrow, but the wrong value stays on screen indefinitely, which makes it worth closing.

With the order turned round, the same sequence ends well. The change source is subscribed first, then the initial signal is emitted and the query reads "old". The write to "new" produces a signal because the subscription already exists, and a second query delivers "new". If the write lands before the initial query reads the row, that query returns "new" directly, and the extra signal at worst costs one redundant read.

To get that order I use Flowable.merge with the changes as the first argument and a single Unit as the second. Merge subscribes to its sources in argument order, so the initial signal cannot leave before the source has been subscribed. It also keeps the rest of what startWith gave: there is always one load without waiting for a change, and if the source completes early the initial signal still gets through.

This relies on observeUris registering its observer as part of being subscribed to, rather than handing the registration to another thread. That is probably how it works, since it is an ordinary stream over change notifications, but it still has to be checked in ContentChangeSource. If registration were asynchronous there, the ordering here would narrow the gap without closing it, and the remainder would belong in that class.

The second weakness is the buffer given to observeOn. The present call passes Flowable.bufferSize(), so the secondary scheduler accepts a whole run of signals ahead of time and works through them in turn. Each signal carries only Unit, with no information about what changed, and each query reads the row as it stands when it runs. A queue of identical signals therefore buys nothing: one query after the last change already tells everything the others would.

Suppose the initial query is running and five notifications arrive meanwhile. Under the present lines all five wait in the buffer and each gets its own query, six in all, and the last four are probably repeats of the same row. Under the new lines the five are folded into one pending signal, so one further query follows, two in all. That last query starts after the fifth notification, so it sees the final state.

The folding is onBackpressureLatest placed before observeOn, together with a prefetch of 1. Both halves are needed. The latest operator only discards when downstream has no outstanding demand, and with the default buffer there would nearly always be demand, so it would pass everything along. With a prefetch of 1, observeOn asks for the next signal only after it has handed the current one down, and since the query runs inside that hand-down, demand stays at zero for as long as the query does.

I considered debounce or a throttle instead. Both need a time window that somebody has to pick, debounce would delay even a single change, and the simpler throttle that keeps the first item of a window can drop the very signal that matters. Dropping signals while busy has the same flaw: a change made just after the running query read the row would be forgotten. Keeping the latest one is the variant that never loses the final change.

Keeping startWith and only shrinking the buffer would not help either, because the concatenation still subscribes to the source second. Issuing a second unconditional query after registration would cover the gap, but at the cost of two queries on every start, whereas merge only repeats the load when something was notified.

There are a few edge cases. A signal may arrive after the initial one is queued but before its query starts; it is held and leads to one extra read, which is harmless. Errors from the source still go through observeOn with the same false flag for delayed errors, so that choice is unchanged. Each subscription gets its own merge, as each had its own concatenation before. What callers can notice is that a burst produces fewer emissions, and since every skipped one would have been followed by a newer load, that is the intended outcome.

The surrounding contract stays put. The loader's constructor takes the same seven arguments, so EngageEnrollmentFactory builds it as before, and LoadEnrollmentSteps still receives the URI and this loader. The URI handed to that class is the very one being watched, which I keep by computing it once in loadLeadDetails and passing it to the helper. I put the signal source and the hand-over to the scheduler in two small private methods, because the reason for each is easy to undo by accident and deserves its own comment.

A test can pin both parts down without real threads. With a secondary scheduler that runs work immediately, the first query should find that the change source already has a subscriber; the present lines fail that every time, since the query runs inside the initial emission. For bursts, a fake resolver can push five notifications through a processor while the first query is in progress, and the test should then expect exactly two queries, the second one returning the final row. A third case with a single change after an idle period should still give one reload.

@@ -1,6 +1,9 @@
 /*
- * Streams a lead's details, re-emitting whenever the lead's content URI reports a change.
- * loadLeadDetails emits once immediately, then moves to the secondary scheduler. There it queries
+ * Streams a lead's details, re-emitting after the lead's content URI reports a change.
+ * loadLeadDetails subscribes to those changes first and only then signals the initial load, so a
+ * change made while that load runs still leads to another one. Signals move to the secondary
+ * scheduler one at a time, and those that arrive during a query are folded into a single reload
+ * that follows it. On that scheduler each signal queries
  * through LoadEnrollmentSteps, which receives the URI and this loader, whose public fields hold
  * the resolver, ORM, mode and resources. The result is then mapped by VisitNoteMapper built from
  * the caller's string. LeadDetails is the row shape MicroOrm fills from the first_name, last_name
@@ -23,6 +26,13 @@
 
 public final class LeadDetailsLoader {
 
+    /**
+     * How many reload signals the secondary scheduler takes at a time. With one, the next signal is
+     * requested only after the current query is done, which lets the signals that arrive in the
+     * meantime collapse into one. A larger value would queue a query for each of them.
+     */
+    private static final int RELOAD_SIGNAL_PREFETCH = 1;
+
     public final org.chalup.microorm.MicroOrm leadRepository;
 
     /**
@@ -31,7 +41,14 @@
      */
     public final UriRequest uriProvider;
     public final ContentResolver contentResolver;
+    /**
+     * Reports changes of the lead's URI. It has to be subscribed before the first query starts, see
+     * reloadSignals.
+     */
     public final ContentChangeSource queryProvider;
+    /**
+     * Its secondary scheduler runs the queries, see oneQueryAtATime.
+     */
     public final DataSourceProvider rxScheduler;
     public final EnrollmentMode mode;
     public final Resources resources;
@@ -48,16 +65,22 @@
         this.rxScheduler = rxScheduler;
     }
 
+    /**
+     * Loads the lead once on subscription and again after its URI reports a change.
+     *
+     * Changes reported while a query is running share one reload, so there can be fewer emissions
+     * than changes. The last emission always comes from a query started after the last reported
+     * change.
+     */
     public final io.reactivex.Flowable loadLeadDetails(String str) {
         final UriRequest contentProviderFacade = uriProvider;
-        Uri[] uris = new Uri[1];
-        // The same URI is watched for changes and queried, so any change notified on it triggers a
-        // reload.
+        // The same URI is watched for changes and queried, so any change notified on it is followed
+        // by a reload.
         Uri uri = contentProviderFacade.toUri();
-        uris[0] = uri;
-        // startWith makes the first query run without waiting for a change. observeOn shifts only
-        // downstream work, including the query, to the secondary scheduler.
-        io.reactivex.Flowable flowable = queryProvider.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(rxScheduler.getSecondary(), false, io.reactivex.Flowable.bufferSize());
+        io.reactivex.Flowable signals = reloadSignals(uri);
+        // Everything downstream of this point, including the query, runs on the secondary
+        // scheduler.
+        io.reactivex.Flowable flowable = oneQueryAtATime(signals);
         LoadEnrollmentSteps loadEnrollmentSteps = new LoadEnrollmentSteps(uri, this);
 
         io.reactivex.Flowable flowable2 = flowable.map(new LambdaAdapter(loadEnrollmentSteps, 28));
@@ -65,6 +88,32 @@
         // query result.
         VisitNoteMapper visitNoteMapper = new VisitNoteMapper(str, 1);
         return flowable2.map(new LambdaAdapter(visitNoteMapper, 29));
+    }
+
+    /**
+     * Emits one signal for the initial load and one for each change reported on the URI.
+     */
+    private io.reactivex.Flowable reloadSignals(Uri uri) {
+        Uri[] uris = new Uri[1];
+        uris[0] = uri;
+        io.reactivex.Flowable changes = queryProvider.observeUris(uris, false);
+        io.reactivex.Flowable initialLoad = io.reactivex.Flowable.just(Unit.INSTANCE);
+        // The order matters: merge subscribes to its sources from left to right, so the changes are
+        // being watched before the initial load is signalled. startWith would do the opposite and
+        // lose a change made between the first query and the subscription.
+        return io.reactivex.Flowable.merge(changes, initialLoad);
+    }
+
+    /**
+     * Moves the signals to the secondary scheduler, keeping at most the latest one waiting while a
+     * query is running.
+     */
+    private io.reactivex.Flowable oneQueryAtATime(io.reactivex.Flowable signals) {
+        // A signal carries no data and each query reads the row as it is at that moment, so one
+        // waiting signal stands for all the changes before it. It must not be dropped, because the
+        // running query may have read the row before the change was made.
+        io.reactivex.Flowable latest = signals.onBackpressureLatest();
+        return latest.observeOn(rxScheduler.getSecondary(), false, RELOAD_SIGNAL_PREFETCH);
     }
 
     public static final class LeadDetails {
